When a block selector is tapped, the mapper accepts whatever values it is given and only objects to a missing one once the block has loaded. A mistake made at the tap therefore surfaces late, looking like a problem with the loaded block. The selector index is also read only at that late point. A missing value should be rejected when the mapper is created, and the block change should carry the index as it stood then.

The mapper is created with everything that describes the tap: the click, the view model, the section code, the entity type and id, and the position. The constructor only stores them. All five null checks on those captured values sit in apply, next to the check on the block, and the selector index is fetched from the click there too. So the object claims to hold the state of the tap, but nothing about that state is confirmed or fully settled until a block arrives.

That is the wrong moment for both. apply runs on the loaded block, so a null entityId costs a whole load before anyone hears of it, and the exception is then raised from the mapping step. If the mapper sits in a reactive chain, which is probable given its function interface, the failure probably ends up wherever load errors go, far from the code that passed the null. If the load never completes, the mistake is never reported at all.

Take a mapper built with a valid click, section code "home", entity type "program", entityId null and position 3. Today construction succeeds, and the first call to apply with a good block throws for "$entityId". With the checks at construction, the same arguments throw there for the same parameter name, and no mapper exists to be handed on. For the index, suppose getSelectorIndex gives 2 at construction and 0 by the time the block arrives: today createBlockChange receives 0, and afterwards it receives 2. Whether a click can really change like that still has to be checked; if it cannot, the result is 2 both ways and nothing is lost.

I could leave the checks in apply and repeat them in the constructor, but the fields are final, so a second pass could never find anything new. I could also read the index early and leave the checks where they are, but then a null click would fail with a bare dereference in the constructor instead of the named check. The two belong together: the checks come first, in their present order, and the index is read after them. Keeping the order means that with several nulls the same parameter is still the one reported.

What stays in apply is what only apply can know. The block is still cast and still checked under the name "it", so a null block or an object of another type fails as it does now. The arguments to createBlockChange keep their order, with the index last. The constructor signature is unchanged, so code that passes proper values needs no attention. What a caller can notice is that a null captured value now throws from the constructor, even when no block would ever have been loaded. The comments describing when the checks and the index read happen have to follow.

Tests should pin down that constructing with each of the five references null throws at once, that apply with a null block still throws, and that a valid mapper passes on the position and index it was created with. If a click can be made to report a different index later, a case that alters it between construction and apply would guard the second half directly.

@@ -1,6 +1,7 @@
 /*
  * Maps a block loaded after a block selector click into the view model's block change. It carries
- * the click, the view model, and the section, entity and position values captured at construction.
+ * the click, the view model, and the section, entity, position and selector index values, all
+ * checked and captured at construction.
  * It serves as a one-argument function whose input must be a Block.
  */
 package app.destination;
@@ -21,33 +22,30 @@
     public final String entityType;
     public final String entityId;
     public final int position;
+    public final int selectorIndex;
 
     @Override
     public final Object apply(Object object) {
-        // Copying the fields into locals and checking them with Intrinsics makes a null captured
-        // value or a null block fail at once with a named exception, rather than failing inside
+        // The constructor has already checked the captured values, so only the loaded block is
+        // checked here. A null block fails with a named exception, rather than failing inside
         // createBlockChange.
-        EntityLayoutViewModel.UserAction.BlockSelectorClick blockSelectorClick = this.action;
-        EntityLayoutViewModel entityLayoutViewModel = this.viewModel;
-        String sectionCode = this.sectionCode;
-        String entityType = this.entityType;
-        String entityId = this.entityId;
-        int position = this.position;
         Block block = (Block)object;
+        Intrinsics.checkNotNullExpressionValue(block, "it");
+        return EntityLayoutViewModel.Companion.createBlockChange(this.action, this.viewModel, this.sectionCode, this.entityType, this.entityId, this.position, block, this.selectorIndex);
+    }
+
+    public EntityLayoutBlockMapper(EntityLayoutViewModel.UserAction.BlockSelectorClick blockSelectorClick, EntityLayoutViewModel entityLayoutViewModel, String sectionCode, String entityType, String entityId, int position) {
+        // Checking here makes a null captured value fail where the mapper is created, rather than
+        // after the block has loaded.
         Intrinsics.checkNotNullParameter(blockSelectorClick, "$this_execute");
         Intrinsics.checkNotNullParameter(entityLayoutViewModel, "this$0");
         Intrinsics.checkNotNullParameter(sectionCode, "$sectionCode");
         Intrinsics.checkNotNullParameter(entityType, "$entityType");
         Intrinsics.checkNotNullParameter(entityId, "$entityId");
-        Intrinsics.checkNotNullExpressionValue(block, "it");
-        // The selector index is read from the click when apply runs and is passed alongside the
-        // click, so the change reflects which selector entry was tapped.
-        int selectorIndex = blockSelectorClick.getSelectorIndex();
-        return EntityLayoutViewModel.Companion.createBlockChange(blockSelectorClick, entityLayoutViewModel, sectionCode, entityType, entityId, position, block, selectorIndex);
-    }
-
-    public EntityLayoutBlockMapper(EntityLayoutViewModel.UserAction.BlockSelectorClick blockSelectorClick, EntityLayoutViewModel entityLayoutViewModel, String sectionCode, String entityType, String entityId, int position) {
         this.action = blockSelectorClick;
+        // The selector index is read once, now, so the change reflects which selector entry was
+        // tapped, however long the block takes to load.
+        this.selectorIndex = blockSelectorClick.getSelectorIndex();
         this.viewModel = entityLayoutViewModel;
         this.sectionCode = sectionCode;
         this.entityType = entityType;
